The main screen decides whether a section swap goes on the back stack by comparing the current page with the start page preference, and that comparison is written out again and again. The drawer selection code builds the same two-branch transaction twice, once for the blank placeholder and once for the delayed section, and back handling repeats the comparison and tests the second-level flag in a branch where it is always false. The rule should be stated once so the placeholder and the real section cannot drift apart. Navigation and back behaviour must stay exactly as they are.

Today onNavigationDrawerItemSelected swaps the container twice. First a BlankFragment goes in at once. Then, 400 ms later on the handler, the chosen fragment goes in. Each swap is an if/else on `pagina == PreferencesUtils.getPaxinaInicio().getId()`. One branch chains `addToBackStack(null)` before `replace(R.id.container, ...)`, and the other leaves the back stack alone. The only differences between the two copies are the fragment and the commit call. The blank swap uses `commit()`, and the delayed one uses `commitAllowingStateLoss()` because it may run after state has been saved. onBackPressed has the same start-page comparison written out twice more.

The repetition is a real risk. The back-stack rule is what onBackPressed relies on, because a swap that leaves the start page is stacked so back can pop to it. If one copy of that rule is changed and the other is not, the placeholder and the real section could end up on different sides of the rule. The reader also has to check four lines against each other to see that they agree.

I want one private predicate that says whether the page shown is the start page. I also want one private method that replaces the container and applies the back-stack rule, with a boolean that picks `commitAllowingStateLoss()` over `commit()`. The drawer selection then calls the method with `false` for the blank fragment and `true` inside the handler. Since the method looks up the support fragment manager itself, the local `fragmentManager` in the selection method is no longer needed and goes away. The method reads `pagina` when it runs. For the blank swap that is still the page shown before the selection. For the delayed swap it is the value the handler has just assigned from `Utils.getPaginaInicioByFragment`. That matches the order the code has now. Inside the method the transaction calls `addToBackStack(null)` before `replace`. Both are recorded on the same transaction before the commit, so the order does not change the outcome.

I could also have folded in the two onChangeFragment methods, which build their own transactions. But they always stack or never stack according to their own argument, not the start-page rule, and one of them hides and adds instead of replacing. Forcing them through the same method would need extra flags and would blur the one rule this method exists for. They stay as they are.

In onBackPressed, the favorites test and the section test both compare `pagina` with the start page id, and they now use the predicate. The second test currently reads `secondLevelel || pagina != ...` inside an `else if` whose preceding `if` is `secondLevelel`. So on that path `secondLevelel` is always false and the disjunction adds nothing. Dropping it leaves the condition as "not on the start page", which is what the branch means and what the method comment already says. The order of the branches, the pops, the reset of `pagina` and the menu-item lookup do not change.

As an example, take start page Galicia with Galicia showing, and Radar picked. Before and after, the predicate is true at selection time, so the blank swap is stacked and committed with `commit()`. When the handler runs, `pagina` becomes Radar's id, the predicate is false, and Radar replaces the container unstacked with `commitAllowingStateLoss()`. If back is then pressed with nothing deeper open, the old condition evaluates `false || true`. The new one evaluates `!false`, so both pop, reset `pagina` to Galicia's id and select that menu header.

Nothing outside the activity changes. The public setters for the page, the second-level flag and favorites keep their names. The favorites screens set `pagina` through `setPagina` and still influence the same comparisons, because the predicate reads the field. The settings early return still skips the delayed swap, because it sits between the blank swap and the handler exactly as before. Note that the blank swap is already committed at that point, as it is today.

A test should pin down the back stack depth after a drawer selection from the start page to another section and back again. Starting on the start page, the depth should be one after the delayed swap, and zero after back, with the start page's header selected. A second case should select a section while already off the start page and check that neither swap is stacked. The existing screen tests that call `onBackPressed` exercise the same paths and should pass unchanged.

@@ -189,14 +189,9 @@
             cdCon = extras.getString("cod_concello");
         }
         Fragment fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The blank swap goes on the back stack only while the page shown is the start page.
-        if (pagina == PreferencesUtils.getPaxinaInicio().getId()) {
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, new BlankFragment()).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.container, new BlankFragment()).commit();
-        }
+        replaceInContainer(new BlankFragment(), false);
 
         switch (position) {
             case Constants.MENU_OPTION_GALICIA:
@@ -308,11 +303,7 @@
             // pagina follows the section now shown, so the back-stack rule and onBackPressed see
             // the new page. secondLevelel is cleared because this is a top-level section.
             pagina = Utils.getPaginaInicioByFragment(finalFragment);
-            if (pagina == PreferencesUtils.getPaxinaInicio().getId()) {
-                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, finalFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.container, finalFragment).commitAllowingStateLoss();
-            }
+            replaceInContainer(finalFragment, true);
         }, 400);
     }
 
@@ -497,7 +488,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (inFavorites && pagina != Constants.MENU_OPTION_FAVORITOS && pagina != PreferencesUtils.getPaxinaInicio().getId()) {
+        if (inFavorites && pagina != Constants.MENU_OPTION_FAVORITOS && !isOnStartPage()) {
             super.onBackPressed();
             return;
         }
@@ -507,7 +498,7 @@
 
             onRestoreDrawer(true);
 
-        } else if (secondLevelel || pagina != PreferencesUtils.getPaxinaInicio().getId()) {
+        } else if (!isOnStartPage()) {
             super.onBackPressed();
             pagina = PreferencesUtils.getPaxinaInicio().getId();
             MenuItemHeader item = null;
@@ -621,6 +612,30 @@
     }
 
     /**
+     * True when the page shown is the start page from the preferences.
+     */
+    private boolean isOnStartPage() {
+        return pagina == PreferencesUtils.getPaxinaInicio().getId();
+    }
+
+    /**
+     * Replaces the container with the given fragment. The swap goes on the back stack only while
+     * the page shown is the start page. allowStateLoss picks commitAllowingStateLoss over commit.
+     */
+    private void replaceInContainer(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isOnStartPage()) {
+            ft.addToBackStack(null);
+        }
+        ft.replace(R.id.container, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
      * Sets the page id that onBackPressed and the back-stack rule compare with the start page.
      * setPagina does the same.
      */
